Multi-line text placed without an explicit width gets the wrong box when it contains hard line breaks. The box is as wide as all the lines laid end to end, so a chip or centred text lands in a box far wider than anything drawn in it. The box should be as wide as its widest line plus padding, and that line must not wrap because of pixel rounding. Boxes for multi-line text without breaks may grow by less than two pixels. Single-line styles and boxes with a given width must keep their present size.

TextWidthSupplier provides the natural width of a text box. Its invoke returns pad plus paint.measureText(text), and text is the complete string. For a single-line style that is right, because layoutText has already turned every newline into a space. For a style with more than one line, the replace call keeps '\n' as it is, so the string can hold several hard lines. measureText knows nothing about line breaking and adds up the advances of everything it receives. The result is the length of all the lines put end to end, which no drawn line ever reaches.

Take a two-line style with 20 px of total horizontal padding and a text whose first line measures 120 px and whose second measures 80 px. The present supplier returns about 220, plus whatever advance the font gives the newline itself. The content width in buildStaticLayout is then about 200, although the widest line needs only 120. With centre alignment, the middle of the text sits about 100 px into the content area instead of 60, so the block looks shifted to the right by about 40 px. A chip drawn to the same rect would probably be too wide by the extra 80 px as well.

The supplier therefore has to know whether newlines are hard breaks. When they are, it should measure each line separately and keep the largest value. I split on '\n' only, because that is the one character layoutText treats as a break. Kotlin's lineSequence also splits on a lone carriage return, so it could disagree with the text that is actually laid out.

Measuring the widest line is not enough on its own. buildStaticLayout computes rect.width() minus the scaled padding and calls toInt, which truncates. The rect is built from left and left + w, so width() subtracts left again, and the padding is subtracted after that. Each of these Float operations can lose a small fraction. If a 180 px line comes back as 179.99998, toInt gives 179, the line no longer fits, and its last word wraps. Today this can already happen to multi-line text without breaks. Text with breaks is usually protected by the surplus width, so removing that surplus without handling the truncation would make the wrapping more common.

For this reason the multi-line width becomes pad plus the ceiling of the widest line plus half a pixel. In the first example the supplier returns 140.5, the content width before truncation is about 120.5, and toInt gives 120, exactly what the line needs. In the second example, with no padding, the box is 180.5 wide and the content width is 180 even after a small Float error. The ceiling covers a fractional measurement: 100.4 becomes 101, and the half pixel keeps the truncated value at 101.

I considered rounding up inside buildStaticLayout instead. That would be shorter, but the same function also serves boxes whose width the template gives. A given content width of 100.6 wraps at 100 px today and would wrap at 101 afterwards, so existing templates could break their lines differently and text could stick out of its box by a fraction of a pixel. Putting the slack in the supplier limits the change to natural widths, which have no outside constraint to violate. The contentW expression stays as it is, and only its comment needs to explain how the two parts fit together.

Android also offers Layout.getDesiredWidth, which measures a text one paragraph at a time. It would replace the loop, but I would still have to add the rounding and the slack. Keeping measureText means that a multi-line text without breaks is measured exactly as before, so its box differs only by the rounding and the half pixel. That is less than 1.5 px in total.

The single-line path must keep its exact value, because an extra half pixel there would change boxes that are correct now. The supplier therefore returns the old expression when the style is not multi-line. In layoutText I give the lines > 1 condition a name and use it both for the newline replacement and for the supplier, so the two cannot drift apart. The replacement result is the same as before, since replacing '\n' with '\n' leaves the text unchanged.

Some edge cases deserve a check. An empty string splits into one empty line, so the widest line is 0 and the content width is still raised to 1 by coerceAtLeast. A trailing newline adds an empty line that cannot win the maximum. A style with more hard breaks than it allows lines still overflows, because the number of breaks does not depend on the box width. createPaint stays as it is, so ActionTask, which measures its own text with that paint, is not affected.

A test should pin the natural box of a two-line style with one hard break to the wider line plus padding, within 1.5 px, and check that swapping the two lines gives the same width. A second test should place that text at several fractional x positions and expect a layout of two lines at scale 1 with no overflow. A third should confirm that a single-line style containing a newline, and a multi-line style with a given width, both keep the rect they have now.

@@ -19,6 +19,7 @@
 import java.io.File
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
+import kotlin.math.ceil
 import kotlin.math.max
 import org.json.JSONObject
 import savedstate.Clock
@@ -48,12 +49,34 @@
     }
 
     /**
+     * Extra pixels added to the natural width of multi-line text. buildStaticLayout truncates the
+     * content width to whole pixels, so without this slack a tiny float error in the box
+     * arithmetic could cost a full pixel and wrap the widest line.
+     */
+    private const val WRAP_SLACK = 0.5f
+
+    /**
      * Supplies the natural width on demand: horizontal padding plus the width of the unwrapped
-     * text.
-     */
-    private class TextWidthSupplier(val pad: Float, val paint: TextPaint, val text: String) :
-        () -> Float {
-        override operator fun invoke(): Float = pad + paint.measureText(text)
+     * text. Multi-line text is as wide as its widest hard line, rounded up to a whole pixel plus
+     * WRAP_SLACK, so that no line wraps in a box of this width at scale 1.
+     */
+    private class TextWidthSupplier(
+        val pad: Float,
+        val paint: TextPaint,
+        val text: String,
+        val multiLine: Boolean
+    ) : () -> Float {
+        override operator fun invoke(): Float {
+            if (!multiLine) return pad + paint.measureText(text)
+
+            // measureText ignores line breaks and would add all lines up, so each hard line is
+            // measured on its own.
+            var widest = 0f
+            for (line in text.split('\n')) {
+                widest = max(widest, paint.measureText(line))
+            }
+            return pad + ceil(widest) + WRAP_SLACK
+        }
     }
 
     /**
@@ -92,7 +115,9 @@
     ): StaticLayout {
         val paint = scope.createPaint(style, sizeScale)
         // The content width subtracts the horizontal padding scaled by sizeScale and is kept at
-        // least 1, so the builder never receives a zero or negative width.
+        // least 1, so the builder never receives a zero or negative width. It is truncated so that
+        // lines stay inside a box of given width; natural-width boxes already include WRAP_SLACK
+        // to make up for that.
         val contentW = (rect.width() - padH * sizeScale).toInt().coerceAtLeast(1)
         val metrics = paint.fontMetricsInt
         val lineH = style.size * 1.25f * scope.scale * sizeScale
@@ -115,7 +140,8 @@
 
     /**
      * Produces a TextBlock for one string. The box is fixed first at scale 1, and the text is then
-     * fitted into it by shrinking, ellipsizing or both. The block records the chosen scale and
+     * fitted into it by shrinking, ellipsizing or both. Without a given width, the box of a
+     * multi-line style is as wide as its widest hard line. The block records the chosen scale and
      * whether the text overflowed.
      */
     fun TemplateRenderer.layoutText(
@@ -134,7 +160,8 @@
         val chipPx = style.chip?.px ?: 0f
         // Single-line styles turn newlines into spaces, while multi-line styles keep them as hard
         // breaks.
-        val singleText = text.replace('\n', if (lines > 1) '\n' else ' ')
+        val multiLine = lines > 1
+        val singleText = if (multiLine) text else text.replace('\n', ' ')
 
         val paint = createPaint(style, 1f)
         val rect = measureBounds(
@@ -145,7 +172,8 @@
             ComponentHelper.TextWidthSupplier(
                 chipPx * scale * 2f,
                 paint,
-                singleText
+                singleText,
+                multiLine
             )
         )
 
